The layout always paints square bottom corners, so it only looks right when docked against the bottom edge of the screen. When the panel floats above other content, such as a card or a raised dock, its lower corners look cut off. Callers should be able to ask for the bottom corners to be rounded like the top ones. Existing panels must look exactly as they do today.

Today onDraw builds the path from the top-left curve clockwise. It goes across the top, down the right side with a quadTo into the top-right corner, and then runs straight lines to (width, height) and (0, height) before climbing back to (0, cornerRadius). Both switch branches do this identically, so neither shapeType can produce anything but square bottom corners. The only way to get a fully rounded panel is to wrap the layout and repaint it, which defeats the point of it drawing its own background.

I want a public boolean, roundBottomCorners, that defaults to false, plus a setter that stores it and calls invalidate() when the value changes. The default keeps the constructor signature and the Launcher call with type 0 untouched. Existing panels then draw the same path they do now. I could have used a third shapeType value instead, but shapeType is final and only picks the constructor's starting colour. Overloading it with geometry would tangle two unrelated choices, and it could not be toggled after construction. A boolean field fits beside the other public drawing fields, cornerRadius, width and height.

In both branches the two straight bottom lines become a conditional. With the flag set, the right edge stops at height - bottom, a quadTo with control point (width, height) turns the corner to (width - bottom, height), a line runs to (bottom, height), and a mirrored quadTo reaches (0, height - bottom). The existing lineTo(0, cornerRadius) and top-left quadTo then close the shape. I have to change both branches, because the comment says they draw the same shape and that must stay true.

The edge case is a short layout. cornerRadius comes only from the width, so on a wide, short panel an unclamped bottom radius would start the side curves above the point where the top curves end, and the sides would fold back on themselves. I clamp the bottom radius to Math.max(0, Math.min(cornerRadius, height - cornerRadius)). The sides then never run upward, and a panel shorter than cornerRadius falls back to square bottom corners. Take a 200 by 100 layout: cornerRadius is 18 and bottom is min(18, 82) = 18. The right edge ends at (200, 82), curves to (182, 100), runs to (18, 100) and curves to (0, 82). Under the current lines the same layout goes straight to (200, 100) and (0, 100). At 200 by 30, bottom becomes min(18, 12) = 12. At 200 by 10 it becomes 0, and the shape is the old rectangle again.

The file header says the bottom corners are square, so I reword it to mention the option. A test should check that a freshly constructed layout has roundBottomCorners false, so the existing panel and its colorHex assertions are unaffected. It should also check that toggling the flag through the setter updates the field.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout that paints its own background: a rectangle whose top corners are rounded
- * with quadratic curves and whose bottom corners are square. The constructor prepares a reusable
+ * with quadratic curves and whose bottom corners are square (or rounded the same way when
+ * roundBottomCorners is set). The constructor prepares a reusable
  * Paint and Path, picking the paint's starting color by type, and onDraw rebuilds the path from
  * the current size on every draw, fills it black, then fills it again with a color ColorMath
  * builds from colorHex.
@@ -24,6 +25,15 @@
     public final Path path;
     public final int shapeType;
     public int width;
+    // When true, onDraw rounds the bottom corners with the same quadratic curves as the top ones.
+    public boolean roundBottomCorners;
+
+    public void setRoundBottomCorners(boolean round) {
+        if (this.roundBottomCorners != round) {
+            this.roundBottomCorners = round;
+            invalidate();
+        }
+    }
 
     public ShapeLayout(Launcher launcher, String colorHex, int type) {
         super(launcher);
@@ -71,8 +81,18 @@
                 Path path = this.path;
                 int right = this.width;
                 path.quadTo(right, 0.0f, right, this.cornerRadius);
-                this.path.lineTo(this.width, this.height);
-                this.path.lineTo(0.0f, this.height);
+                if (this.roundBottomCorners) {
+                    // The bottom radius shrinks on short layouts so the side edges never run
+                    // upward past the top curves; below cornerRadius in height it drops to 0.
+                    float bottom = Math.max(0.0f, Math.min(this.cornerRadius, this.height - this.cornerRadius));
+                    this.path.lineTo(this.width, this.height - bottom);
+                    this.path.quadTo(this.width, this.height, this.width - bottom, this.height);
+                    this.path.lineTo(bottom, this.height);
+                    this.path.quadTo(0.0f, this.height, 0.0f, this.height - bottom);
+                } else {
+                    this.path.lineTo(this.width, this.height);
+                    this.path.lineTo(0.0f, this.height);
+                }
                 this.path.lineTo(0.0f, this.cornerRadius);
                 this.path.quadTo(0.0f, 0.0f, this.cornerRadius, 0.0f);
                 // The paint color is reset here on every draw, replacing whatever color the
@@ -95,8 +115,16 @@
                 Path path = this.path;
                 int right = this.width;
                 path.quadTo(right, 0.0f, right, this.cornerRadius);
-                this.path.lineTo(this.width, this.height);
-                this.path.lineTo(0.0f, this.height);
+                if (this.roundBottomCorners) {
+                    float bottom = Math.max(0.0f, Math.min(this.cornerRadius, this.height - this.cornerRadius));
+                    this.path.lineTo(this.width, this.height - bottom);
+                    this.path.quadTo(this.width, this.height, this.width - bottom, this.height);
+                    this.path.lineTo(bottom, this.height);
+                    this.path.quadTo(0.0f, this.height, 0.0f, this.height - bottom);
+                } else {
+                    this.path.lineTo(this.width, this.height);
+                    this.path.lineTo(0.0f, this.height);
+                }
                 this.path.lineTo(0.0f, this.cornerRadius);
                 this.path.quadTo(0.0f, 0.0f, this.cornerRadius, 0.0f);
                 this.paint.setColor(Color.BLACK);
